The group settings test only covers quitting. Nothing checks that opening the settings screen and leaving it without tapping quit keeps the user in the group. A settings screen that quit on close, or sent the user home anyway, would pass unnoticed. The opposite path should be covered too: close settings untouched, no quit toast, no HomeActivity started, and the chat tab still lists both groups. The settings screen is also left running after the test today, so it should be shut down the way the chat screen already is.

The one test in this class signs user 1 in after putting them into g1 through ImGroups. It opens HomeActivity with rcmdlist 2 and waits until rv_my_groups lists 官方聊天室 and 英超球迷群. Then it clicks the second row, builds IMChatActivity from the started Intent, taps img_goto_setting, and builds ChatSettingActivity from the Intent that tap started. After checking the name, intro and members, it clicks btn_delete, idles the main looper for two seconds, and expects the toast 你已经退出该群, a started HomeActivity with rcmdlist 2, and a tab that only lists 官方聊天室.

That pins the quit path well. It says nothing about the path most users take, which is opening the settings to look at the members and then leaving. If ChatSettingActivity quit the group on destroy, or started HomeActivity in onPause, the existing assertions would still hold. Every one of the toast, started-activity and tab checks runs after btn_delete is clicked, so they can't tell a quit from a close. A second case that closes the screen without the click is the natural gap.

The setup is the same in both cases up to the point where the settings screen is built. Copying twenty lines into a second test would invite drift, for example a changed phone number in one copy only. So I pull the setup into two private helpers. openChatTab does the ImGroups call, the login, building the tab and waiting for both groups. openGroupSettings(tab) clicks the second row, builds the chat controller into the chat field, taps the settings icon and builds the settings screen. I keep the split at the tab boundary because both tests still need the tab's rv_my_groups for their final check. A single helper would have to return two things.

Today ChatSettingActivity is built with setup().get(), so its controller is thrown away and the screen is never paused, stopped or destroyed. The chat screen already gets that treatment through the chat field and tearDown. I give the settings screen the same kind of field, settingsScreen, set only once the screen is built and checked for null in tearDown. tearDown shuts the settings screen down before the chat screen, in the reverse of the order they were opened. In the quit test the settings screen may already have finished itself after starting HomeActivity. Robolectric still lets a controller pause, stop and destroy a finished activity, so this is probably safe, but it is the one behaviour change to the existing test worth watching.

The new test needs to close the settings screen itself, so it calls settingsScreen.pause().stop().destroy() directly and then sets the field to null, which stops tearDown from destroying it a second time. Then it idles the main looper for the same two seconds the quit test uses. Anything the screen posted while closing, such as a delayed quit or navigation, gets the same chance to run that the quit path gets. Only then does it check the results.

Three things must hold after that close. No activity was started, so shadowOf(settings).getNextStartedActivity() is null. The latest toast is not 你已经退出该群. I use assertNotEquals rather than assertNull, because the screen may show some unrelated toast while loading, and what matters is only that the quit message never appeared. And names(mine) still equals 官方聊天室 followed by 英超球迷群. Since waitFor polls, using it on a condition already true would pass at once and prove nothing, so a plain assertEquals after idling is the sharper check. Before the close, the test still waits for tv_group_name to read 英超球迷群. That way the screen has really loaded the group before it is closed, and a close that races the load cannot hide a quit.

Here are both cases worked through. In the quit test, after btn_delete and two seconds of idling, the toast is 你已经退出该群, the next started activity is HomeActivity with rcmdlist 2, and the tab settles on [官方聊天室]. This stays exactly as before, since its assertions are untouched. In the new test, with a correct ChatSettingActivity, after destroy and two seconds of idling the next started activity is null, the toast is anything but 你已经退出该群, and names(mine) is [官方聊天室, 英超球迷群]. Suppose the screen quit on destroy instead. The toast check and the list check would fail, and probably the started-activity check too.

New imports are needed for assertNull and assertNotEquals. Both are in org.junit.Assert, which the file already uses for assertEquals. The header comment describes a single flow and says only the chat screen is kept as a controller. I update it to mention the second case and that the settings screen is now kept and torn down as well. The inline comments that explained each setup step move into the helper Javadoc so the explanations aren't lost.

The existing test keeps its name, its waits and every assertion in the same order. Only its first dozen lines become two helper calls. The rest of it still works from the local settings activity returned by openGroupSettings, so the name, intro, member and quit checks read the same as before.

@@ -2,8 +2,9 @@
  * Follows a joined group from the chat tab into its settings screen. User 1 is put into g1 through
  * ImGroups and opens the group's chat from my groups, then taps the settings icon. The settings
  * screen shows the group's name, intro and members. Quitting shows a toast, starts HomeActivity
- * with rcmdlist 2, and the tab's list drops the group. The chat screen is kept as a controller so
- * tearDown can pause, stop and destroy it.
+ * with rcmdlist 2, and the tab's list drops the group. Closing the settings screen without tapping
+ * quit starts nothing, shows no quit toast and leaves the group on the tab. The chat and settings
+ * screens are kept as controllers so tearDown can pause, stop and destroy them.
  */
 package com.ralrotra.soccer_android.ChatPage;
 
@@ -33,6 +34,8 @@
 
 import static com.ralrotra.soccer_android.ChatPage.ImGroups.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +47,17 @@
      * tearDown checks.
      */
     private ActivityController<IMChatActivity> chat;
+    /**
+     * Set once the test builds the settings screen; a test that closes it itself sets it back to
+     * null so tearDown does not destroy it twice.
+     */
+    private ActivityController<ChatSettingActivity> settingsScreen;
 
     @After
     public void tearDown() {
+        if (settingsScreen != null) {
+            settingsScreen.pause().stop().destroy();
+        }
         if (chat != null) {
             chat.pause().stop().destroy();
         }
@@ -54,23 +65,9 @@
 
     @Test
     public void groupSettingsShowTheGroupAndQuittingLeadsToTheChatTab() {
-        // Puts user 1 into g1 before the home screen is built, so my groups can list 英超球迷群 after
-        // 官方聊天室.
-        ImGroups.groupOfUsers1And2();
-        AppRun.login("13800000001", "abc123");
-        HomeActivity tab = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(context, HomeActivity.class).putExtra("rcmdlist", 2)).setup().get();
+        HomeActivity tab = openChatTab();
         RecyclerView mine = tab.findViewById(R.id.rv_my_groups);
-        AppRun.waitFor("my groups", () -> names(mine).equals(Arrays.asList("官方聊天室", "英超球迷群")));
-        mine.getChildAt(1).performClick();
-        // Keeps the controller that setup() returns rather than only the activity, so tearDown can
-        // shut this chat screen down.
-        chat = Robolectric.buildActivity(IMChatActivity.class, shadowOf(tab).getNextStartedActivity()).setup();
-        chat.get().findViewById(R.id.img_goto_setting).performClick();
-        // The Intent the settings icon started is passed unchanged to build ChatSettingActivity.
-        Intent settingsIntent = shadowOf(chat.get()).getNextStartedActivity();
-
-        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, settingsIntent).setup().get();
+        ChatSettingActivity settings = openGroupSettings(tab);
         TextView name = settings.findViewById(R.id.tv_group_name);
         AppRun.waitFor("the group info", () -> "英超球迷群".equals(name.getText().toString()));
         assertEquals("聊英超", ((TextView) settings.findViewById(R.id.tv_group_intro)).getText().toString());
@@ -92,4 +89,51 @@
         // The chat tab no longer lists the group.
         AppRun.waitFor("the tab without the group", () -> names(mine).equals(Arrays.asList("官方聊天室")));
     }
+
+    @Test
+    public void closingGroupSettingsWithoutQuittingKeepsTheGroup() {
+        HomeActivity tab = openChatTab();
+        RecyclerView mine = tab.findViewById(R.id.rv_my_groups);
+        ChatSettingActivity settings = openGroupSettings(tab);
+        TextView name = settings.findViewById(R.id.tv_group_name);
+        // Lets the screen load the group before closing it, so a close cannot race the load.
+        AppRun.waitFor("the group info", () -> "英超球迷群".equals(name.getText().toString()));
+
+        settingsScreen.pause().stop().destroy();
+        settingsScreen = null;
+        // Gives anything posted while closing the same two seconds the quit path gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotEquals("你已经退出该群", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("官方聊天室", "英超球迷群"), names(mine));
+    }
+
+    /**
+     * Puts user 1 into g1 before the home screen is built, so my groups can list 英超球迷群 after
+     * 官方聊天室, then signs in and opens HomeActivity with rcmdlist 2 and waits for both groups.
+     */
+    private HomeActivity openChatTab() {
+        ImGroups.groupOfUsers1And2();
+        AppRun.login("13800000001", "abc123");
+        HomeActivity tab = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(context, HomeActivity.class).putExtra("rcmdlist", 2)).setup().get();
+        RecyclerView mine = tab.findViewById(R.id.rv_my_groups);
+        AppRun.waitFor("my groups", () -> names(mine).equals(Arrays.asList("官方聊天室", "英超球迷群")));
+        return tab;
+    }
+
+    /**
+     * Opens g1's chat from my groups and taps the settings icon. The Intent the icon started is
+     * passed unchanged to build ChatSettingActivity. Both controllers are kept in fields rather
+     * than only the activities, so tearDown can shut these screens down.
+     */
+    private ChatSettingActivity openGroupSettings(HomeActivity tab) {
+        RecyclerView mine = tab.findViewById(R.id.rv_my_groups);
+        mine.getChildAt(1).performClick();
+        chat = Robolectric.buildActivity(IMChatActivity.class, shadowOf(tab).getNextStartedActivity()).setup();
+        chat.get().findViewById(R.id.img_goto_setting).performClick();
+        Intent settingsIntent = shadowOf(chat.get()).getNextStartedActivity();
+        settingsScreen = Robolectric.buildActivity(ChatSettingActivity.class, settingsIntent).setup();
+        return settingsScreen.get();
+    }
 }
